The Monte Carlo random generator is always seeded from the current time of day, so a run cannot be repeated with the same random draws. This makes results hard to reproduce or compare, and there is no way to find out which seed a run used. Users want to supply a seed for the run, for example when launching the command-line runner. They also want to read back the seed that was actually used.

Today the constructor starts a background thread that builds a seed from a GregorianCalendar. It takes twice the zone offset in minutes, multiplied by a mix of the milliseconds, seconds, minutes and hours of the current time. It keeps the low 24 bits of that value, then creates the AMSobolGenerator and calls setSeed inside a block synchronized on the generator. Nothing outside the clock affects the seed, and the value is a local variable of the lambda, so it is lost once the thread ends. Two runs started at different moments therefore draw different sequences, and nobody can tell which seed produced a given result.

I want an optional override that leaves the default untouched. The config object is created by a plain no-argument constructor, both in the command-line Runner and in the JavaFX application, and the generator is created in the constructor. A setter called after construction would race with the thread that has already seeded the generator. A key in the properties file would change the saved format and would only be read after the generator exists. A JVM system property avoids both problems: it is known before the thread runs and needs no change to any caller. I use a public constant SEED_PROPERTY with the value "karstmod.seed" and read it with Long.getLong. That call returns null both when the property is absent and when it is not a number, so a bad value quietly falls back to the clock seed. Throwing inside the background thread would leave fRandomGenerator null forever, which is worse.

The supplied value goes through the same seed &= 0xffffffL as the time seed. The generator then still only receives seeds in 0..16777215, as it does today, and a negative value cannot reach setSeed. With -Dkarstmod.seed=42 the seed is 42. With 446808000 it becomes 10600384, the same reduction the existing comment shows for the time seed. With -1 it becomes 16777215. With "abc" the time-based seed is used, exactly as now.

So that a run can be reported and repeated, the seed actually used is kept in a volatile int fRandomSeed. It is written inside the synchronized block, right after setSeed, and exposed by getRandomSeed. The field starts at -1, a value no masked seed can take, so a caller that asks too early can tell the seed has not been chosen yet. This resembles getRandomGenerator, which returns null until the thread assigns it, just before setSeed. The comment above the thread still says the seed comes from the current time, so I update it as well.

A test should set the system property before constructing two configs and check that both report the same getRandomSeed once it is no longer -1. It should also check that 446808000 reports 10600384, and that a non-numeric value still yields a seed between 0 and 16777215.

@@ -62,6 +62,15 @@
 	 * threads see that assignment.
 	 */
 	private volatile AMSobolGenerator fRandomGenerator;
+	/**
+	 * System property that, when set to an integer, fixes the generator seed so that runs can be
+	 * repeated. Only its low 24 bits are used.
+	 */
+	public static final String SEED_PROPERTY = "karstmod.seed";
+	/**
+	 * Seed given to the generator, or -1 while the background thread has not yet chosen it.
+	 */
+	private volatile int fRandomSeed = -1;
 	/**
 	 * One entry per Varname, filled with 0.5 by the constructor, so getDEQuantile never unboxes a
 	 * missing value.
@@ -173,15 +182,26 @@
 			}
 		}
 
-		//Initialisation du générateur aléatoire dans un thread séparé, avec une graine tirée de l'heure courante
+		//Initialisation du générateur aléatoire dans un thread séparé, avec une graine fixée par SEED_PROPERTY ou tirée de l'heure courante
 		new Thread(()-> {
-			// Seed example: zone offset +1 h gives 60 minutes, and 10:20:30.400 gives 400 + 3000 +
-			// 120000 + 3600000 = 3723400. Then 2 * 60 * 3723400 = 446808000.
-			var gc = new GregorianCalendar();
-			long seed =
-				2L * (gc.get(Calendar.ZONE_OFFSET) / 1000 / 60) * (gc.get(Calendar.MILLISECOND) + 100 * gc.get(Calendar.SECOND) + 6000 * gc.get(Calendar.MINUTE) + 360000 * gc.get(Calendar.HOUR_OF_DAY));
-			// Keeps the low 24 bits, so the seed lies in 0..16777215 even for negative offsets.
-			// For example, 446808000 becomes 10600384.
+			// A seed given through SEED_PROPERTY wins; an absent or non-integer value falls back to
+			// the time-based seed below.
+			Long fixedSeed = Long.getLong(SEED_PROPERTY);
+			long seed;
+			if (fixedSeed != null)
+			{
+				seed = fixedSeed;
+			}
+			else
+			{
+				// Seed example: zone offset +1 h gives 60 minutes, and 10:20:30.400 gives 400 + 3000 +
+				// 120000 + 3600000 = 3723400. Then 2 * 60 * 3723400 = 446808000.
+				var gc = new GregorianCalendar();
+				seed =
+					2L * (gc.get(Calendar.ZONE_OFFSET) / 1000 / 60) * (gc.get(Calendar.MILLISECOND) + 100 * gc.get(Calendar.SECOND) + 6000 * gc.get(Calendar.MINUTE) + 360000 * gc.get(Calendar.HOUR_OF_DAY));
+			}
+			// Keeps the low 24 bits, so the seed lies in 0..16777215 even for negative offsets or
+			// negative fixed seeds. For example, 446808000 becomes 10600384.
 			seed &= 0xffffffL;
 			// Generator dimension is the number of model parameters, but at least 1 when the model
 			// has none.
@@ -191,6 +211,7 @@
 			{
 				fRandomGenerator = generator;
 				generator.setSeed((int)seed);
+				fRandomSeed = (int)seed;
 			}
 		}).start();
 		// Must be created before the listeners below are registered, since each of them calls
@@ -554,6 +575,15 @@
 	}
 
 	/**
+	 * Returns the seed given to the random generator, so a run can be repeated through
+	 * SEED_PROPERTY; -1 until the initializing thread has chosen it.
+	 */
+	public int getRandomSeed()
+	{
+		return fRandomSeed;
+	}
+
+	/**
 	 * Collects messages from the model and the run parameters; input data is not checked here.
 	 */
 	public MessageList validate()
